The referral module only reveals a missing dependency when someone first opens the feature that needs it. If an app forgets to register the API client, the language handler, the Realm handler or the flavor provider, Koin starts normally and the resolution error appears later, inside a user's session. An app should be able to opt in to having the referral use cases that rely on other modules resolved while Koin starts, so that a wiring gap stops startup instead. Apps that load referralsModule as they do today must keep fully lazy behaviour.

Every entry in referralsModule is a plain single, and referralsModule itself is a value produced by module with no arguments. The definitions are registered when the module is loaded, but no instance is built until something requests it. The KDoc above the value already admits the consequence: a missing dependency becomes a resolution error when its consumer is first requested, not at load time. Nothing here lets an app choose otherwise.

This matters because some of the dependencies are not defined in this module. GetReferralInfoUseCase needs CommonClientApi and LanguageHandler, SendReferralsUseCase needs CommonClientApi, and GetReferralTCUrlUseCase needs RealmHandler and FlavorProvider. Another module has to supply all four. The compiler cannot check that, because get is resolved by type at runtime, so forgetting one is an easy mistake that stays quiet until the affected screen is used.

Koin already has the mechanism I need: single accepts a createdAtStart argument, and startKoin builds the definitions marked that way once the declared modules are registered. What is missing is a way for the app to pass its choice in, and a value cannot take a parameter. I therefore want a function, createReferralsModule, with a Boolean resolveAtStart that reaches the relevant definitions. referralsModule stays as a value of type Module, built by that function with false, so existing references keep compiling and keep their lazy singles.

The shorter route would be to pass createdAtStart to module itself and make every single eager. I decide against it because it builds more than the check needs. The three use cases named above are where the outside types enter, and building them also builds whatever they request. The friends list, add and remove use cases work on the shared repository, so creating them at startup would say nothing more about how the app is wired. Marking just the three keeps the startup cost tied to the purpose.

One indirect dependency deserves attention. ReferralInfoResponseMapper is created with an untyped get, so it has a requirement of its own. I do not need to mark the mapper separately, because GetReferralInfoUseCaseImpl receives it through referralInfoResponseMapper, so building that use case eagerly builds the mapper and resolves its argument too. SendReferralsUseCase works the same way for the repository, the friends mapper and RemoveAllFriendsUseCase: they are created early as a side effect, even though their own definitions are not marked.

Take an app that registers everything except FlavorProvider. Today startKoin succeeds, and the first request for GetReferralTCUrlUseCase fails when get<FlavorProvider>() finds no definition. With createReferralsModule(resolveAtStart = true), that same get runs during startKoin, so startup fails with the resolution error. With resolveAtStart = false, or with referralsModule, the result is the same as now: startup succeeds and the failure waits for the first request. If all the bindings exist, resolveAtStart = true starts normally and later requests receive the instances that were already built.

The option has a cost that callers need to know about. Resolving the three use cases also builds the outside objects they take, including RealmHandler, which may well expect some setup to have happened first. An app that opts in must complete that setup before it calls startKoin. For that reason I keep the default behaviour lazy and state the requirement in the parameter's documentation and beside the GetReferralTCUrlUseCase definition. I also leave the function's parameter without a default, so a call to it always states the choice.

A module from the function defines the same types as referralsModule, so an app should load one or the other. Loading both would declare every type twice, and how Koin treats that depends on its version and override settings, so the documentation rules it out. The promise about startup refers to startKoin specifically. Modules added later through loadKoinModules may not have their eager definitions built automatically in every Koin version, and that still has to be checked by anyone who loads the referral feature that way.

The existing comments need care as well. The header says the container builds each entry on first request, which becomes true only by default, so it has to mention the eager case. The KDoc about lazy singles stays correct for referralsModule and belongs with that value, while the function gets its own description of the three use cases and of what the flag does. I name the parameter resolveAtStart rather than createdAtStart so that it cannot be confused with Koin's own argument inside the module block.

A test should start Koin with stub bindings for the outside types and pin down three cases. With resolveAtStart = true and one outside binding left out, startKoin should throw, and repeating this for CommonClientApi, LanguageHandler, RealmHandler and FlavorProvider shows that each is covered. With referralsModule and the same gap, startKoin should succeed and only the request for the affected use case should throw. With everything bound and the flag set, two requests for the same use case should return the same instance, which confirms that eager creation does not alter the sharing.

@@ -1,9 +1,11 @@
 /*
  * Registers the referral feature's mappers, friends repository and use cases with Koin, binding
- * each use case interface to its implementation. Every entry is a single, so the container builds
- * it on first request and then reuses that one instance. Each get() picks its dependency by the
- * type the constructor expects, so entries can appear in any order. The friends list, add, remove,
- * remove-all and send use cases all receive the same repository instance.
+ * each use case interface to its implementation. Every entry is a single, so the container keeps
+ * and reuses one instance of it. By default each instance is built on first request; a module from
+ * createReferralsModule can instead have the use cases that need bindings from other modules built
+ * while Koin starts. Each get() picks its dependency by the type the constructor expects, so
+ * entries can appear in any order. The friends list, add, remove, remove-all and send use cases all
+ * receive the same repository instance.
  */
 package com.zaldedor.mobile.referral.injection
 
@@ -30,13 +32,33 @@
 import com.zaldedor.mobile.referral.domain.usecase.info.GetReferralTCUrlUseCase
 import com.zaldedor.mobile.referral.domain.usecase.send.SendReferralsUseCase
 import com.galdalor.android.commonclient.api.CommonClientApi
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Singles are lazy, so a missing dependency only surfaces as a resolution error the first time its
- * consumer is requested, not when this module is loaded.
+ * The referral bindings with every single lazy, so a missing dependency only surfaces as a
+ * resolution error the first time its consumer is requested, not when this module is loaded.
+ *
+ * Use [createReferralsModule] to have such a gap reported while Koin starts.
  */
-val referralsModule = module {
+val referralsModule: Module = createReferralsModule(resolveAtStart = false)
+
+/**
+ * Builds the referral bindings and lets the caller choose when the outside ones are checked.
+ *
+ * GetReferralInfoUseCase, SendReferralsUseCase and GetReferralTCUrlUseCase are the entries that
+ * need CommonClientApi, LanguageHandler, RealmHandler or FlavorProvider from other modules. The
+ * remaining use cases depend only on entries of this module, so they are never marked for creation
+ * at start, though one of them is still built early when an eager use case asks for it.
+ *
+ * Load either the returned module or [referralsModule], not both, since they define the same types.
+ *
+ * @param resolveAtStart true to build those three use cases, and everything they depend on, while
+ * startKoin runs, so that a missing binding fails there. The outside dependencies are then built
+ * at that point too, so whatever they need must be ready beforehand. False to leave every entry
+ * lazy, as [referralsModule] does.
+ */
+fun createReferralsModule(resolveAtStart: Boolean): Module = module {
 
     single { CampaignDetailsRemoteMapper() }
     // The untyped get() is resolved from the constructor's single parameter type, so whatever type
@@ -44,9 +66,10 @@
     single { ReferralInfoResponseMapper(get()) }
     single { ReferralFriendsRemoteMapper() }
 
-    // CommonClientApi and LanguageHandler are not defined here, so they must be registered by
-    // another module loaded into the same Koin application.
-    single<GetReferralInfoUseCase> {
+    // CommonClientApi and LanguageHandler are not defined here and must be registered by another
+    // module loaded into the same Koin application. Building this use case also builds
+    // ReferralInfoResponseMapper, so resolveAtStart covers the dependency of that mapper as well.
+    single<GetReferralInfoUseCase>(createdAtStart = resolveAtStart) {
         GetReferralInfoUseCaseImpl(
             commonClientApi = get<CommonClientApi>(),
             referralInfoResponseMapper = get(),
@@ -76,8 +99,10 @@
     }
 
     // Resolves the shared repository, the friends mapper and the RemoveAllFriendsUseCase single
-    // above, so a change to any of those bindings reaches this use case too.
-    single<SendReferralsUseCase> {
+    // above, so a change to any of those bindings reaches this use case too. CommonClientApi comes
+    // from outside this module, which is why this entry follows resolveAtStart; the singles it
+    // resolves are then built at start along with it.
+    single<SendReferralsUseCase>(createdAtStart = resolveAtStart) {
         SendReferralsUseCaseImpl(
             commonClientApi = get<CommonClientApi>(),
             referralFriendsRepository = get(),
@@ -86,8 +111,9 @@
         )
     }
 
-    // RealmHandler and FlavorProvider also come from outside this module.
-    single<GetReferralTCUrlUseCase> {
+    // RealmHandler and FlavorProvider also come from outside this module. With resolveAtStart both
+    // are built while Koin starts, so any setup they rely on has to happen before that.
+    single<GetReferralTCUrlUseCase>(createdAtStart = resolveAtStart) {
         GetReferralTCUrlUseCaseImpl(
             realmManager = get<RealmHandler>(),
             flavorProvider = get<FlavorProvider>()
